When the popup opens, its header ignores the state of the packet the caller passes in. A state-2 packet briefly shows its desc and the reward box until the reload answers. The first view should already follow the packet's state, the same way the refreshed view does.

The first fill in onCreate copies the caller's desc, reward, unit and balance straight into the views. Only the reload's handleResponse looks at state. There, state 1 makes reward_box visible and sets the fresh reward and unit, and state 2 replaces the desc with message and hides reward_box. So for a packet the caller already knows is in state 2, the popup first shows the wrong text and a reward box that then disappears. With desc "a" and message "b", the user sees "a" and the reward box until the network answers, then "b" with no box. If the reload is slow, that flash is plainly visible.

I could copy the state branch into onCreate, but then the two copies would drift apart. Instead I move the branch into one private helper that takes a GetRedpacketRes. handleResponse calls it with res, and the first fill calls it with redpacketRes right after the plain texts are set. The reload then behaves exactly as today: same checks, same order relative to the title and balance writes. With state 2, desc "a" and message "b", the popup now shows "b" and no reward box from the first frame, and the reload writes the same again.

For state 1 on the first fill, the helper writes reward and unit again from the same object, which changes nothing visible, and it forces reward_box visible, which matches what the reload would do. For any other state the helper does nothing, so the box keeps its layout visibility and the texts keep what was set just before. The helper's comment has to cover both callers, so I reword the old handleResponse comment to speak of the desc and values set before it, not only the caller's.

A test should open the popup with a state-2 packet and check, before the reload returns, that desc shows message and reward_box is gone. It should also confirm that a state-1 reload still shows the fresh reward and unit.

@@ -157,6 +157,9 @@
         rewardView.setText(Strings.nullToEmpty(redpacketRes.reward));
         unitView.setText(Strings.nullToEmpty(redpacketRes.unit));
         balanceView.setText(Strings.nullToEmpty(redpacketRes.balance));
+        // The caller's state already decides the reward box and the desc, so a state-2 packet
+        // does not flash its desc and reward box before the reload answers.
+        applyState(redpacketRes);
         // A non-empty resBt1 hides the close button and shows the withdraw area and bt1; after
         // that the popup closes only by back press or an action button. bt1 gets a click handler
         // only when resBt1Act is also set, so a label with no action does nothing on tap.
@@ -244,19 +247,7 @@
                                 Glide.with(getContext()).load(res.avatar).into(avatarView);
                             }
                             descView.setText(Strings.nullToEmpty(res.desc));
-                            // state 1 shows the reward box with the fresh reward and unit; state 2
-                            // replaces the desc just set with res.message and hides the box; for
-                            // any other state the box keeps its layout visibility and reward and
-                            // unit keep the caller's values. For example, state 2 with desc "a"
-                            // and message "b" ends showing "b".
-                            if (res.state == 1) {
-                                findViewById(R.id.reward_box).setVisibility(View.VISIBLE);
-                                rewardView.setText(Strings.nullToEmpty(res.reward));
-                                unitView.setText(Strings.nullToEmpty(res.unit));
-                            } else if (res.state == 2) {
-                                descView.setText(Strings.nullToEmpty(res.message));
-                                findViewById(R.id.reward_box).setVisibility(View.GONE);
-                            }
+                            applyState(res);
                             titleView.setText(Strings.nullToEmpty(res.title));
                             balanceView.setText(Strings.nullToEmpty(res.balance));
 
@@ -268,6 +259,23 @@
                 });
     }
 
+
+    /**
+     * state 1 shows the reward box with the given reward and unit; state 2 replaces the desc just
+     * set with res.message and hides the box; for any other state the box keeps its layout
+     * visibility and reward and unit keep what was set before. For example, state 2 with desc "a"
+     * and message "b" ends showing "b".
+     */
+    private void applyState(ChatsServiceBackend.GetRedpacketRes res) {
+        if (res.state == 1) {
+            findViewById(R.id.reward_box).setVisibility(View.VISIBLE);
+            rewardView.setText(Strings.nullToEmpty(res.reward));
+            unitView.setText(Strings.nullToEmpty(res.unit));
+        } else if (res.state == 2) {
+            descView.setText(Strings.nullToEmpty(res.message));
+            findViewById(R.id.reward_box).setVisibility(View.GONE);
+        }
+    }
 
     /**
      * One row per claim record: avatar, name, time and amount.
